On the files screen, only the manual refresh notice is announced by screen readers when its text changes. The contact-file setup error, the notice that offers are held and the unowned-inbox notice appear or change silently, so someone using TalkBack can miss that setup has failed or that files are held back. All of these notices should be announced politely, without interrupting current speech. The unowned-inbox notice also needs a test tag, `files_unowned_inbox_notice`, so UI tests can find it as they find the others. Wording, colours, spacing and existing test tags should stay the same.

The screen shows four text notices, and they treat accessibility services differently. The refresh notice tagged `manual-transfer-refresh-held` sets `liveRegion = LiveRegionMode.Polite` in its semantics. The setup error, the notice tagged `contact-file-offers-held` and the unowned-inbox text set no live region at all. A sighted user sees each of them, but a TalkBack user learns about the last three only by moving focus onto them. The setup error suffers most, because `errorMessage` probably arrives some time after the user has tapped a button, while focus is still elsewhere.

The missing piece is one semantics property, and the refresh notice already shows the pattern this screen uses for it. I could copy the `semantics` call into the other three modifier chains, but then the rule would live in four places and the next notice could omit it again. A small private extension, `Modifier.politeNotice(tag)`, that sets the live region and the test tag together is easier to keep consistent. It also needs no new imports, because the refresh notice already uses `semantics`, `liveRegion`, `LiveRegionMode` and `testTag`.

I also consider a shared composable that draws the whole notice. The notices differ in too many details for that to pay off: the refresh notice fills the width and has vertical padding, the setup error uses `bodySmall` with the error colour, and the unowned-inbox text uses `bodySmall` and passes no colour. A composable would need a parameter for each difference, and the property that matters would be buried among them. With a modifier, every call site keeps its own padding, style and colour, so the layout does not move.

For the mode, I choose `Polite` everywhere. `Assertive` is tempting for the setup error, but it would cut off whatever the user is listening to, and none of these messages needs action within seconds. Polite announcements also behave better if several notices change together, since they do not interrupt current speech. It matches what the refresh notice does today, so that notice keeps its semantics and its tag.

Take an `errorMessage` of "Setup failed". Under the present lines, the node tagged `files_set_up_contact_files_notice` has that text and no `LiveRegion` property. Under the new lines, it has the same text and the same tag, and `LiveRegion` is `Polite`. If the value then becomes "Try again later", the text change happens inside a live region, so it can be spoken without moving focus. If `errorMessage` is null, the `let` block does not run, so there is no node either before or after the change.

For the unowned-inbox text, take `selectedTab` at 0 and `showUnownedInbox` true. Today the text is drawn with 16 dp horizontal and 8 dp vertical padding, with neither a tag nor a live region. Afterwards it has the same padding plus the tag `files_unowned_inbox_notice` and the polite live region. With `selectedTab` at 1 the condition is still false and nothing is drawn. The comment above it says that it has no test tag, so that comment has to change too.

One limit deserves a check on a device. These notices enter the composition only when they have something to say, and a live region is most dependable when the text changes on a node that already exists. The refresh notice probably has the same limit, so this brings the others up to its level. Keeping empty nodes permanently composed would be the alternative, but that would leave blank padded space and extra nodes in the accessibility tree, so I do not do it.

A Compose UI test should show each notice in turn, find it by its tag and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also change the error from one string to another and check that the tagged node carries the new text, and confirm that the unowned-inbox tag is absent when tab 1 is selected. The refresh notice belongs in the same test, because its live region now comes from the shared modifier and a mistake there would silence all four.

@@ -96,6 +96,15 @@
     ) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    // Shared by the text notices of this screen, so that each one is both announced and findable
+    // in tests. A polite live region lets accessibility services announce changes to the notice
+    // without interrupting. Padding, style and colour stay with the caller, since they differ
+    // from notice to notice.
+    private fun Modifier.politeNotice(tag: String): Modifier =
+        this
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag = tag)
 
     // Reads many states here, so any change to one of them makes this function compose again and
     // recompute every derived flag below.
@@ -194,14 +203,15 @@
                     ClipboardPage(busy)
                 }
             }
-            // The raw error string is shown as given, with no resource lookup.
+            // The raw error string is shown as given, with no resource lookup. It is announced
+            // politely, because focus may be elsewhere when it arrives.
             errorMessage.value?.let { error ->
                 Text(
                     text = error,
                     modifier =
                         Modifier
                             .padding(horizontal = 16.dp)
-                            .testTag(tag = "files_set_up_contact_files_notice"),
+                            .politeNotice(tag = "files_set_up_contact_files_notice"),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
@@ -243,7 +253,7 @@
                     modifier =
                         Modifier
                             .padding(horizontal = 16.dp)
-                            .testTag(tag = "contact-file-offers-held"),
+                            .politeNotice(tag = "contact-file-offers-held"),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
@@ -297,26 +307,25 @@
                         ?.let { res ->
                             stringResource(res)
                         } ?: stringResource(R.string.manual_transfer_refresh_held)
-                // A polite live region lets accessibility services announce changes to this notice
-                // without interrupting.
                 Text(
                     text = refreshHeldText,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .semantics { liveRegion = LiveRegionMode.Polite }
-                            .testTag(tag = "manual-transfer-refresh-held"),
+                            .politeNotice(tag = "manual-transfer-refresh-held"),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // Shown only on the inbox tab, and has no test tag.
+            // Shown only on the inbox tab. It is informational rather than an error, so it keeps
+            // the default text colour, but it is announced like the other notices.
             if (selectedTab.intValue == 0 && showUnownedInbox.value) {
                 Text(
                     text = stringResource(R.string.files_unowned_inbox_notice),
                     modifier =
                         Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .politeNotice(tag = "files_unowned_inbox_notice"),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
